The vault reference wrapper repeats the same code for every field it exposes. Each getter carries its own copy of the lookup that turns a failed pack read into null. Each setter carries its own copy of the step that writes the re-encoded pack back into the part. The four-letter tags are spelled out wherever they are used, "ASvr" four times. Adding a field, or changing how a failed read or a write-back is handled, means touching every copy and keeping them in step. I want that shared logic in one place and each tag named once, with no change in behaviour for callers.

The wrapper exposes four string fields of a vault asset reference: server address, secondary server address, user name and asset name. Each field sits under a four-letter tag in a Pack decoded from the part's binary data. Every getter has the same shape. It tries `m_pack.getString( Pack.buildKey( tag ) )`, swallows a `CumulusException` in an empty catch, and falls through to `return null`. Every setter also has the same two lines: `m_pack.putString( Pack.buildKey( tag ), value )` followed by `m_part.setBinaryData( m_pack.getData() )`. The clear method for the secondary address repeats that second line after `deleteItem`.

That gives four copies of a ten-line read block and four copies of a two-line write block, plus a fifth copy of the write-back. The only explanation of why a getter returns null is a comment attached to `getServerAddress`, and it does not cover the other three getters. The tag literals are spread over the methods: "Srvr" twice, "User" twice, "Asst" twice and "ASvr" four times, in `hasSecondaryServerAddress`, the getter, the setter and the clear. A typo in any one of them would quietly read or write a different item. That makes the duplication a real maintenance risk and not only clutter.

I plan to give the class two private helpers that hold the shared behaviour. `readString( String tag )` wraps the try/catch and returns null when the lookup throws `CumulusException`. `writeString( String tag, String value )` does the `putString` and then the write-back. The write-back itself becomes a third helper, `storePack()`, because the clear method needs it without a `putString`. The tags become private static final String constants next to the fields, so each literal appears exactly once.

The helpers pass the tag through `Pack.buildKey` just as the methods do today. The only difference is that the argument is now a String variable instead of a String literal, so the calls into Pack match the current ones. I am deliberately not caching the built keys as fields. That would change when `buildKey` runs, and I would be assuming things about its return type that the class does not need to know. Keeping the keys as plain tag strings leaves `buildKey` as the single authority on key encoding.

I considered one generic accessor keyed by tag and made public, but that would widen the class's surface and let callers touch arbitrary pack items. The point of this wrapper is to expose exactly these four vault fields. The public methods keep their names and signatures, including the misspelled `clearSecondaryServerAddess`, because other code may call it by that name. Renaming it is a separate decision, and this refactor is not the place for it.

Behaviour has to be identical. Take a pack that holds "alpha" under the key built from "Srvr". Today `getServerAddress` returns "alpha" from inside the try. Afterwards it calls `readString( TAG_SERVER )`, which builds the key from the same "Srvr" string and returns "alpha" the same way. Now take a pack with no item under "User". If `getString` reports that by throwing `CumulusException`, as the catch blocks suggest it probably does, `getUserName` returns null today through the empty catch. Afterwards `readString` catches the same exception and returns the same null. Any unchecked exception escapes both before and after, because only `CumulusException` is caught in either version.

For the write side, take `setSecondaryServerAddress("backup")`, which is exactly how existing test code uses the class. Today it puts "backup" under the "ASvr" key and then stores `m_pack.getData()` into the part. Afterwards `writeString( TAG_SECONDARY_SERVER, "backup" )` makes the same `putString` call with the same key and value, then calls `storePack()`, which runs the same `setBinaryData( m_pack.getData() )`. The order of the two steps is unchanged, so the part still reflects the last change as the class header describes. `putString` is outside any try today and stays outside one, so whatever it throws still reaches the caller.

The clear method needs care. Its comment says the write-back sits after `deleteItem` inside the try, so a failed delete leaves the part's data untouched and the error is swallowed. I keep that structure. Only the literal becomes `TAG_SECONDARY_SERVER` and the write-back becomes `storePack()`, and both stay inside the try after the delete, so the comment remains accurate. I do not route the clear through `writeString`, because it does not store a value, and folding it in would move the write-back outside the try.

The constructor stays as it is. It still rejects parts of other storage kinds with `InvalidParameterException`, and a null part still fails with `NullPointerException` when `getAssetStorageUID` is called on it. The header comment of the class remains true word for word. The explanatory comment about returning null moves from `getServerAddress` to `readString`, where it now describes all four getters instead of one.

There are a few edge cases. A null value passed to a setter goes to `putString` exactly as before. Whatever Pack does with it is unchanged, and the helper adds no check of its own. `hasSecondaryServerAddress` keeps calling `hasItem` directly with the built key. It has no try/catch today, and wrapping it in one would change what callers see if `hasItem` ever throws. The secondary getter, which had no comment about its null fallback, now shares the documented helper and keeps identical semantics.

Formatting follows the file as it stands. Class-level declarations use tab indentation with four spaces inside method bodies in the first part of the file. The secondary-address block uses four-space indentation throughout. The user name methods have no blank line between them, and I leave that spacing alone so the refactor stays focused on the duplication.

For tests, the existing cases already pin down the constructor rejection for a URL-kind part and the secondary setter on a vault part. Beyond those, a test should check that each setter followed by a fresh `VaultAssetRefPart` over the same part returns the value just set. That proves the write-back still reaches the part's binary data for every field, not only the secondary one. Another test should check that clearing the secondary address makes `hasSecondaryServerAddress` return false and the getter return null on a newly wrapped part. A pack built with a server value but no user should give the server string and a null user name, which covers the swallowed-exception path through `readString`.

The result is a class where each getter and setter is a single line naming its tag. The exception policy for reads lives in one method and the write-back in another. Adding a fifth field later becomes a constant plus two one-line methods instead of another copied block that could drift from the others.

@@ -14,6 +14,11 @@
 	private AssetReferencePart		m_part;
 	private Pack					m_pack;
 
+	private static final String		TAG_SERVER				= "Srvr";
+	private static final String		TAG_SECONDARY_SERVER	= "ASvr";
+	private static final String		TAG_USER				= "User";
+	private static final String		TAG_ASSET				= "Asst";
+
 	public VaultAssetRefPart( AssetReferencePart part )
 	{
 		m_part = null;
@@ -27,52 +32,58 @@
         m_part = part;
 		m_pack = new Pack( part.getBinaryData() );
 	}
-		
-	public String getServerAddress()
+
+	// Reads the string stored under the given tag. When the pack lookup throws CumulusException,
+	// callers get null instead of an exception.
+	private String readString( String tag )
 	{
 	    try
 	    {
-	        return m_pack.getString( Pack.buildKey( "Srvr" ) );
+	        return m_pack.getString( Pack.buildKey( tag ) );
 	    }
 	    catch ( CumulusException ex )
 	    {
 	        ;
 	    }
 	    
-	    // Reached when the pack lookup throws CumulusException, so callers get null instead of an
-	    // exception.
 	    return null;
+	}
+	
+	// Stores the string under the given tag and writes the re-encoded pack back into the part.
+	private void writeString( String tag, String value )
+	{
+	    m_pack.putString( Pack.buildKey( tag ), value );
+	    storePack();
+	}
+	
+	private void storePack()
+	{
+	    m_part.setBinaryData( m_pack.getData() );
+	}
+		
+	public String getServerAddress()
+	{
+	    return readString( TAG_SERVER );
 	}
 	
 	public void setServerAddress( String server )
 	{
-	    m_pack.putString( Pack.buildKey( "Srvr" ), server );
-	    m_part.setBinaryData( m_pack.getData() );
+	    writeString( TAG_SERVER, server );
 	}
 	
     public boolean hasSecondaryServerAddress()
     {
-        return m_pack.hasItem( Pack.buildKey( "ASvr" ) );
+        return m_pack.hasItem( Pack.buildKey( TAG_SECONDARY_SERVER ) );
     }
     
     public String getSecondaryServerAddress()
     {
-        try
-        {
-            return m_pack.getString( Pack.buildKey( "ASvr" ) );
-        }
-        catch ( CumulusException ex )
-        {
-            ;
-        }
-        
-        return null;
+        return readString( TAG_SECONDARY_SERVER );
     }
     
     public void setSecondaryServerAddress( String server )
     {
-        m_pack.putString( Pack.buildKey( "ASvr" ), server );
-        m_part.setBinaryData( m_pack.getData() );    	
+        writeString( TAG_SECONDARY_SERVER, server );
     }
 
     public void clearSecondaryServerAddess()
@@ -81,8 +92,8 @@
         {
             // The write-back sits after deleteItem inside the try, so if the delete throws, the
             // part's binary data is left unchanged and the error is swallowed.
-            m_pack.deleteItem( Pack.buildKey( "ASvr" ) );
-            m_part.setBinaryData( m_pack.getData() );    	
+            m_pack.deleteItem( Pack.buildKey( TAG_SECONDARY_SERVER ) );
+            storePack();
         }
         catch ( CumulusException ex )
         {
@@ -92,40 +103,20 @@
     	
 	public String getUserName()
 	{
-	    try
-	    {
-	        return m_pack.getString( Pack.buildKey( "User" ) );
-	    }
-	    catch ( CumulusException ex )
-	    {
-	        ;
-	    }
-	    
-	    return null;
+	    return readString( TAG_USER );
 	}
 	public void setUserName( String userName )
 	{
-	    m_pack.putString( Pack.buildKey( "User" ), userName );
-	    m_part.setBinaryData( m_pack.getData() );
+	    writeString( TAG_USER, userName );
 	}
 	
 	public String getAssetName()
 	{
-	    try
-	    {
-	        return m_pack.getString( Pack.buildKey( "Asst" ) );
-	    }
-	    catch ( CumulusException ex )
-	    {
-	        ;
-	    }
-	    
-	    return null;
+	    return readString( TAG_ASSET );
 	}
 	
 	public void setAssetName( String name )
 	{
-	    m_pack.putString( Pack.buildKey( "Asst" ), name );
-        m_part.setBinaryData( m_pack.getData() );
+	    writeString( TAG_ASSET, name );
 	}
 }
